The guard that makes sure fragment members are injected only once is written out in full in both onAttach overloads. A correction to one can easily miss the other and leave attach paths behaving differently. Keep that rule in a single place, with attach behaviour unchanged.

Both onAttach overloads finish the same way. After ensureInjectorReady they test injected, return if it is already true, and otherwise set it and call inject on the generated component, casting this to VideoConferencingDetailsFragment. The two copies match statement for statement, but only the Activity one carries a comment explaining the rule. The correctness of injecting once depends on both copies testing and setting the same flag in the same order, and nothing enforces that beyond someone remembering to change them together.

I move the guard and the injection into one private method, injectMembersOnce, and have each overload call it as its last step. Having one overload delegate to the other is less attractive: the Activity version also checks that the activity matches the existing wrapper, and each calls its own super.onAttach, so delegation would mix up those calls. I also leave ensureInjectorReady out of the new method. It prepares the context wrapper, which is a separate concern from injection, and keeping it visible in both overloads shows that the wrapper is ready before members are injected.

Order matters inside the guard. The flag is set before inject runs, so a nested attach during injection would not inject again, and an exception from inject leaves the flag true. I keep that order exactly. The method is private, so VideoConferencingDetailsFragment, which extends HiltBaseFragment, gains nothing new to call or override, and the final overloads keep their signatures.

Take a fragment with injected false that gets the Activity overload and then the Context one, which is probably what the framework does on a normal attach. Today the first call sets injected to true and injects, and the second sees true and returns. With the shared method the first call does the same work and the second returns from the guard, so inject still runs once. If only the Context overload runs, it finds false and injects, as now. A test should pin down a single injection for either order of the overloads and for a repeated attach to the same activity.

@@ -63,23 +63,14 @@
         // one its wrapper was built from.
         dagger.hilt.internal.Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.unwrapActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureInjectorReady();
-        // Members are injected only on the first attach.
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((VideoConferencingDetailsInjector) generatedComponent()).inject((VideoConferencingDetailsFragment) this);
+        injectMembersOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureInjectorReady();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((VideoConferencingDetailsInjector) generatedComponent()).inject((VideoConferencingDetailsFragment) this);
+        injectMembersOnce();
     }
 
     @Override
@@ -102,6 +93,15 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /** Injects members only on the first attach, whichever onAttach overload gets here first. */
+    private void injectMembersOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((VideoConferencingDetailsInjector) generatedComponent()).inject((VideoConferencingDetailsFragment) this);
     }
 
     public final void ensureInjectorReady() {
